The protection tests trust the host's replies too much. An event reply that says neither "allowed" nor "cancelled" is counted as a pass. A malformed reply to adding an NPC either fails with a bare index error or hands on a wrong ID. Both cases should fail clearly.

The `cancelled` helper fires each entry of `EVENTS` and adds it to the list only when the reply contains "cancelled". Every other reply counts as allowed. That includes an empty reply, an error text, or a reply for an event the host does not recognise. `ownerAndFriendPassEveryHandlerInTheLockedArea` and the admin check compare against an empty list. So if an event name in the array is mistyped, or an NPC placeholder is replaced badly, the host probably answers with something other than an outcome, and those tests still pass without checking anything for that event. The guest test would catch it, because it expects every event to be cancelled. The owner, friend and admin tests would not.

The `npc` helper has a similar weakness. It splits the trimmed reply on spaces and takes index 2. If the reply has fewer than three words, the test dies with an `ArrayIndexOutOfBoundsException` that does not show the reply. If the reply has some other shape, whatever word sits third becomes the "ID". That word is then pasted into event arguments and into SQL such as the `HorseOwnerShip` lookups, where it can only produce confusing failures later on.

I prefer to assert at the point where each reply is read, and to include the reply text in the message. I do not want to make `run` itself stricter, because it serves every command and is probably shared with sibling tests. For `npc`, I require at least three words with "npc" first and a non-empty third word. I keep "at least" rather than "exactly three" so that extra words after the ID do not break it. The ID is still the third word, as the comment says. For `cancelled`, every reply must name one of the two outcomes. Whether the event is counted as cancelled is unchanged.

Two examples. Suppose the host replies "unknown event Foo\n" for a mistyped entry. Today `cancelled("Alice")` leaves it out, and the owner test stays green. With the new check, it fails with "Foo gave unknown event Foo". Suppose `npc` gets the reply "error". Today it throws an index error at `[2]`. With the new check, it reports "unexpected npc reply: error". Correct replies such as "PlayerHitNpcEvent allowed" behave exactly as before.

@@ -36,8 +36,12 @@
 
     /** Adds the NPC and returns its global ID. */
     private String npc(String Definition) {
-        // The host replies with "npc DEF ID", so the ID is the third space-separated word.
-        return run("npc " + Definition).trim().split(" ")[2];
+        // The host replies with "npc DEF ID", so the ID is the third space-separated word. A reply
+        // of any other shape fails here rather than passing a wrong or missing ID to the events.
+        String Reply = run("npc " + Definition).trim();
+        String[] Words = Reply.split(" ");
+        assertTrue(Words.length >= 3 && Words[0].equals("npc") && !Words[2].isEmpty(), "unexpected npc reply: " + Reply);
+        return Words[2];
     }
 
     private void sql(String Sql) {
@@ -63,7 +67,11 @@
         for (String Event : EVENTS) {
             // Events are fired in array order, so a player stopped by every handler yields a list
             // equal to EVENTS.
-            if (run("event " + Name + " " + Event.replace("DEER", Deer).replace("HORSE", Horse)).contains("cancelled")) {
+            String Reply = run("event " + Name + " " + Event.replace("DEER", Deer).replace("HORSE", Horse));
+            // A reply naming neither outcome means the event was not handled, which must not count
+            // as a pass for owners, friends or admins.
+            assertTrue(Reply.contains("allowed") || Reply.contains("cancelled"), Event + " gave " + Reply);
+            if (Reply.contains("cancelled")) {
                 Cancelled.add(Event);
             }
         }
